Deleted users and groups are only handled when the processor runs with feedImmediately set to true. In the other mode every deleted entry the search returns is thrown away: an info line is logged, nothing is counted or kept, and no DELETE ever reaches the index. A crawl that batches its principals therefore leaves removed accounts searchable. Batch mode should keep the deleted principals it finds, let the caller inspect them, and send them as deletes when the caller chooses, with nothing sent twice. Immediate mode must behave exactly as it does today.

Today processResults wraps its whole loop in `if (feedImmediately)`. Inside, each search result's deleted flag is read through DirectoryUtils.getAttribute, only entries whose flag equals "true" ignoring case are taken, processedCount is bumped, a principal is built with createPrincipal using relaxed requirements, and the listener is told about it with DocumentMode.DELETE. When feedImmediately is false the loop never runs at all. The results enumeration is not even read, the else branch logs "Note: only feedImmediately=true is supported for deleted principals!", and the debug line that follows reports zero processed principals.

The root of the gap is that this subclass does the reverse of its parent's batch path. The comment in the else branch says it outright: nothing is collected, so getPrincipals stays empty and no deletes are sent. I cannot simply drop deleted principals into the parent's collection either. Whatever feeds that collection later most likely sends its contents as ordinary principals, not as deletes, so reusing it would turn deletions into additions, which is worse than the present silence. Deleted principals need a holding place of their own that remembers they are deletes.

So the processor gets a private list of BradatoPrincipal objects, and the loop runs in both modes. Only the last step branches. In immediate mode the listener is notified with DELETE exactly as now. In batch mode the principal goes into the list. The isDeleted check, the trace line, the processedCount increment and the createPrincipal arguments all stay as they are. That way both modes agree on which entries count as deleted, and the debug summary now gives a real number in batch mode as well.

Holding the principals is only half the job. The caller has to be able to release them, and that has to be a public method, because the scanner decides when a batch crawl is done. I am adding feedDeletedPrincipals, which sends every held principal to the same listener with DocumentMode.DELETE and returns how many it sent. I am also adding getDeletedPrincipals, which returns a read-only view of the list so a caller can look before sending without being able to change it. The scanner builds this processor with `new ADDeletedPrincipalProcessor(cfg, this, feedImmediately, principalType)`. That call compiles and behaves as before, and the scanner still has to be wired to call feedDeletedPrincipals when it runs in batch mode. Until then, batch mode at least keeps and counts what it finds instead of discarding it.

I could have fed the held principals at the end of processResults. But processResults is probably called once per page, since getRequestControls(byte[] cookie) builds follow-up paging controls. Sending at the end of each call would be immediate mode with extra steps, and it would take away the caller's control over when deletes go out, which is the point of batch mode. Keeping the release as an explicit call matches what "not immediately" means.

Failure during the release needs care. If the listener throws partway through, clearing the whole list would lose the deletes that were never sent, and keeping the whole list would send the earlier ones again on a retry. I count the successful notifications and, in a finally block, clear only `subList(0, fed)`. That leaves exactly the unsent tail for a later call. The method declares NamingException and BradatoException, the same pair processResults declares around the same listener call, so whatever the listener can throw passes through unchanged.

Here is an example. Suppose one page holds three user entries: two with isDeleted "TRUE" and one with "false". With feedImmediately false, the current code never touches the enumeration, logs the note, and prints "Processed 0 deleted users." In the new version, processedCount goes to 2, two principals are held (assuming createPrincipal returns non-null for both), and the debug line reads "Processed 2 deleted users." Nothing reaches the listener yet. A later feedDeletedPrincipals call sends two DELETE notifications, returns 2, and leaves the list empty. A second call right after returns 0 and sends nothing.

With feedImmediately true, the same page produces two DELETE notifications during processResults, just as now. The list stays empty, so feedDeletedPrincipals returns 0 and getDeletedPrincipals is empty. Immediate mode sees no difference apart from the dedented loop.

There are a few edge cases. If createPrincipal returns null, nothing is held, just as nothing is fed today, while processedCount is still incremented as before. An entry with no deleted attribute, or with an empty one, is skipped in both modes. The held list grows across pages and across repeated processResults calls until it is fed. The read-only view reflects that growth, because it is a view rather than a copy. A caller that wants a stable snapshot has to copy it.

Some comments have to change with the behaviour. The else-branch comment goes away together with the branch and its info line, because both would now be false. The comment above the isDeleted check no longer says entries "are fed", since in batch mode they are held first. The class comment gains a sentence describing the two modes. The constructor's remark about the group mapper still holds, because processUserBeforeFeed is still never called here.

Imports for ArrayList, Collections and List are needed for the new field and the view. All three come from the standard library. Nothing else in the file, the request controls, the returned attributes or the search filter, is touched. The deleted-object search keeps using the same controls and the same filter as before.

A test should feed a mocked enumeration with a mix of deleted and live entries through a processor in batch mode. It should check that the listener gets no calls during processResults and that getDeletedPrincipals holds only the deleted ones. Then it should check that feedDeletedPrincipals delivers each of them once with DocumentMode.DELETE and returns their count. A second test should make the listener throw on the second notification and confirm that the first principal is gone from the list while the second and later ones remain. A third should confirm that immediate mode still notifies inline and leaves nothing held.

@@ -8,6 +8,9 @@
 import com.bradato.securityad.api.DirectoryConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -20,6 +23,8 @@
 /**
  * This class handles fetching deleted user or group information 
  * from AD. 
+ * With feedImmediately=true every deleted principal is sent to the listener as it is found;
+ * otherwise they are held until feedDeletedPrincipals is called.
  */
 public class ADDeletedPrincipalProcessor extends ADUserProcessor {
 
@@ -28,6 +33,11 @@
      * every deleted principal built here.
      */
     private BradatoPrincipal.PrincipalType principalType;
+
+    /**
+     * Deleted principals found while feedImmediately is false, waiting to be sent as DELETE.
+     */
+    private final List<BradatoPrincipal> deletedPrincipals = new ArrayList<>();
     
     public ADDeletedPrincipalProcessor(AbstractDirectoryConfig cfg,
                                        ProcessedPrincipalListener listener,
@@ -48,31 +58,31 @@
 
     @Override
     public void processResults(NamingEnumeration<SearchResult> results) throws NamingException, BradatoException {
-        if (feedImmediately) {
-            while (DirectoryUtils.hasMoreResults(results)) {
-                SearchResult sr = results.next();
-                Attribute isDeletedAttr = DirectoryUtils.getAttribute(sr.getAttributes(), sr, DirectoryConstants.IS_DELETED_OBJECT, true);
-                if (isDeletedAttr != null && isDeletedAttr.size() > 0) {
-                    String isDeleted = String.valueOf(isDeletedAttr.get());
-                    log.trace("isDeleted=" + isDeleted + " for " + sr);
-                    // The search also returns live objects changed since the last USN, so only
-                    // entries whose flag reads "true" (any case) are fed as DELETE.
-                    if ("true".equalsIgnoreCase(isDeleted)) {
-                        processedCount++;
-                        // Name and primary group are not required, because deleted entries may
-                        // have lost them; the SID then becomes the name.
-                        BradatoPrincipal principal = createPrincipal(sr.getAttributes(), sr, cfg.getSchema().getUsernameAttr(), false, false, 
-                                                                     principalType);
-                        if (principal != null) {
+        while (DirectoryUtils.hasMoreResults(results)) {
+            SearchResult sr = results.next();
+            Attribute isDeletedAttr = DirectoryUtils.getAttribute(sr.getAttributes(), sr, DirectoryConstants.IS_DELETED_OBJECT, true);
+            if (isDeletedAttr != null && isDeletedAttr.size() > 0) {
+                String isDeleted = String.valueOf(isDeletedAttr.get());
+                log.trace("isDeleted=" + isDeleted + " for " + sr);
+                // The search also returns live objects changed since the last USN, so only
+                // entries whose flag reads "true" (any case) become DELETEs.
+                if ("true".equalsIgnoreCase(isDeleted)) {
+                    processedCount++;
+                    // Name and primary group are not required, because deleted entries may
+                    // have lost them; the SID then becomes the name.
+                    BradatoPrincipal principal = createPrincipal(sr.getAttributes(), sr, cfg.getSchema().getUsernameAttr(), false, false, 
+                                                                 principalType);
+                    if (principal != null) {
+                        if (feedImmediately) {
                             listener.notifyPrincipalProcessed(principal, DocumentMode.DELETE);
+                        } else {
+                            // Kept apart from getPrincipals so these are never sent as anything
+                            // but DELETE.
+                            deletedPrincipals.add(principal);
                         }
                     }
                 }
             }
-        } else {
-            // Nothing is collected in this mode, so getPrincipals stays empty and no deletes are
-            // sent.
-            log.info("Note: only feedImmediately=true is supported for deleted principals!");
         }
         if (principalType == BradatoPrincipal.PrincipalType.GROUP) {
             log.debug("Processed " + processedCount + " deleted groups.");
@@ -81,6 +91,32 @@
         }
     }
     
+    /**
+     * Read-only view of the deleted principals held back while feedImmediately is false.
+     */
+    public List<BradatoPrincipal> getDeletedPrincipals() {
+        return Collections.unmodifiableList(deletedPrincipals);
+    }
+
+    /**
+     * Sends every held deleted principal to the listener as DELETE. Principals that reached the
+     * listener are dropped, so after a failure a later call sends only the rest.
+     *
+     * @return the number of principals sent
+     */
+    public int feedDeletedPrincipals() throws NamingException, BradatoException {
+        int fed = 0;
+        try {
+            for (BradatoPrincipal principal : deletedPrincipals) {
+                listener.notifyPrincipalProcessed(principal, DocumentMode.DELETE);
+                fed++;
+            }
+        } finally {
+            deletedPrincipals.subList(0, fed).clear();
+        }
+        return fed;
+    }
+
     @Override
     public Control[] getRequestControls() throws IOException {
         // Show-deleted control: includes deleted objects in the search result
